The window test samples pixels on a single frame and then closes the window. It never checks that what it saw holds up once the game has run on, and it never confirms that the 1024x768 display mode it asks for was the size the container actually used. It also counts update calls without checking that game time advanced. The test should keep the window open a little longer, check that the wall pixels are unchanged on a later frame, and confirm the container size and that update received real time. The walls never move, so any change points to a drawing bug.

Right now `runWindow` starts an `AppGameContainer` around an anonymous `DallaTix`. It reads two levels in `init` and increments `updates` in `update`. In `render` it waits until `++frames == 5`, samples six pixels with `g.getPixel` and calls `gc.exit()` on that same frame. After that, the two tests only read the static fields. `windowDrawsPanelsAndEvolves` compares the six colours against fixed RGB values and asserts `updates > 0`.

That covers the first frames and nothing after them. The window is gone after five renders, so a panel that draws correctly once and then goes wrong would pass. The method name promises that the window "evolves", but the only evidence is the update counter. The `delta` passed to `update` is handed to `super.update` and then ignored. The test also calls `app.setDisplayMode(1024, 768, false)` and builds its pixel coordinates on that size, with `visitable` sampled at x 630. Nothing checks that the container really ended up at that size. If it did not, a colour mismatch would be the only symptom, and it would point at the wrong thing.

I want three things. The window should stay up for a later frame, and the two wall pixels should be sampled again on that frame. The container's width and height should be recorded while it renders. The deltas passed to `update` should be summed. A new test method then reads these values.

I limit the second sample to the walls on purpose. `wall` at (18, 38) and `bestWall` at (308, 38) are both on row 0, the top border of the level. In level 6 that row is "########", and walls never move in this game. Re-sampling `box`, `keeper` or `hole` would tie the test to how the game plays the level over a few more updates. The keeper can step away, and a box can land on a goal and change its colour. Those are not fixed colours I can state with confidence. The wall colour, 0x30/0x30/0x30, is fixed for as long as the panels are drawn the same way. That makes it the right stability check, and it stays strict: both later samples must still be exactly 0x30, 0x30, 0x30.

The frame numbers become two named constants, `SAMPLE_FRAME` at 5 and `LATER_FRAME` at 10, instead of a bare literal. The first sample keeps its frame, so the six existing colour assertions see exactly what they see today. The exit moves to the later frame, so the existing comment that says exiting on the sampling frame lets `app.start` return has to be rewritten. The comment now explains that sampling waits for `SAMPLE_FRAME`, and the exit comment moves into the later branch. I use `else if (frames == LATER_FRAME)` because `++frames` has already advanced the counter in the first condition. Comparing plainly avoids counting twice. Five more frames is a small, arbitrary gap, but it is enough for several more update calls to happen in between. `setAlwaysRender(true)` is already there, so render keeps counting frames even without focus, just as it does for frame 5 today.

For the size, I read `gc.getWidth()` and `gc.getHeight()` inside the later render branch. That is while the container is live and after the display mode has been applied. Both are ordinary `GameContainer` accessors from the Slick library the file already uses, so no new import is needed. I store them in static ints next to the colours, following the existing pattern: the hooks write the statics during the run, and the tests read them after `runWindow` returns.

For game time, `update` adds `delta` to a static `long elapsed` right after incrementing `updates`. The new test asserts `elapsed > 0`. The loop probably passes positive deltas to `update`, because otherwise the game would never advance. So this is a slightly stronger statement than `updates > 0`: update was called, and it was given time to run on. I leave the existing `updates > 0` check alone, because nothing in a test may be loosened.

Here is an example run. Under the present lines, frame 5 fills `wall`, `box`, `keeper`, `hole`, `bestWall` and `visitable` and closes the window, and no later frame exists. Under the new lines, frame 5 fills the same six fields and carries on. Frames 6 through 9 only draw. Frame 10 fills `laterWall` and `laterBestWall`, presumably again 0x30, 0x30, 0x30, plus `width` and `height`, expected to be 1024 and 768. Then it calls `gc.exit()`. If instead the container had come up at a different size, `assertEquals(1024, width)` fails with the actual width, which explains the pixel mismatches directly.

The levels part of `init` is not touched. `level6` and `missingLevel` are read exactly as before, and `levelIsReadByNumber` keeps its assertions. The IOException wrapping keeps its message. `setForceExit(false)` is still what lets JUnit continue after `gc.exit()`. It now just takes effect on frame 10 instead of frame 5.

The new checks go in a separate test method rather than being appended to `windowDrawsPanelsAndEvolves`. That way a failure in frame-5 colours and a failure in later stability or container size are reported separately. `assertRgb` is reused for the later samples, so a failure still shows all three channels at once. Width and height get plain `assertEquals` calls, one each, so a mismatch names the exact dimension.

The class comment at the top also needs updating. It currently says the hooks sample six pixel colours on the fifth frame before closing the window. That should describe the second wall sample on the later frame, the recorded size and the summed deltas. New field comments explain why the later walls must match and why the size and elapsed time are kept. All static names already in the file keep their meaning. Only new fields and constants appear beside them, and the display mode and pixel coordinates stay the same.

@@ -1,10 +1,12 @@
 /*
  * Starts the game once in a 1024x768 window before any test, through an anonymous DallaTix
- * subclass that reads two levels in init, counts update calls and samples six pixel colours on the
- * fifth rendered frame before closing the window. The hooks store everything in static fields, so
- * both tests only read those values and depend on runWindow having returned first. Level 6 must
- * match its expected rows, level 99 must come back empty, and the sampled colours must equal fixed
- * RGB values.
+ * subclass that reads two levels in init, counts update calls and sums their deltas, samples six
+ * pixel colours on the fifth rendered frame, and samples the two wall pixels again together with
+ * the container size on the tenth frame before closing the window. The hooks store everything in
+ * static fields, so the tests only read those values and depend on runWindow having returned
+ * first. Level 6 must match its expected rows, level 99 must come back empty, the sampled colours
+ * must equal fixed RGB values, the walls must keep their colour on the later frame and the
+ * container must have the requested 1024x768 size.
  */
 package dallatix;
 
@@ -40,6 +42,26 @@
      */
     static int updates;
     static Color wall, box, keeper, hole, bestWall, visitable;
+    /**
+     * The two wall pixels sampled again on a later frame; walls never move, so they must still
+     * have the wall colour once the game has run a few more updates.
+     */
+    static Color laterWall, laterBestWall;
+    /**
+     * Container size seen while rendering, to show that setDisplayMode took effect.
+     */
+    static int width, height;
+    /**
+     * Sum of the deltas passed to update, so the test can tell that game time advanced and not
+     * only that update was called.
+     */
+    static long elapsed;
+    /**
+     * Frame on which the panels are first sampled, and the later frame that samples the walls
+     * again and closes the window.
+     */
+    static final int SAMPLE_FRAME = 5;
+    static final int LATER_FRAME = 10;
 
     @BeforeAll
     static void runWindow() throws SlickException {
@@ -68,14 +90,15 @@
             public void update(GameContainer gc, int delta) throws SlickException {
                 super.update(gc, delta);
                 updates++;
+                elapsed += delta;
             }
 
             @Override
             public void render(GameContainer gc, Graphics g) throws SlickException {
                 super.render(gc, g);
-                // Sampling waits for the fifth frame so the panels have been drawn; exiting on
-                // that frame lets app.start return.
-                if (++frames == 5) {
+                // Sampling waits for SAMPLE_FRAME so the panels have been drawn; the window then
+                // stays open until LATER_FRAME.
+                if (++frames == SAMPLE_FRAME) {
                     // middle of a 16x16 tile: panel x + col * 16 + 8, 30 + row * 16 + 8
                     wall = g.getPixel(18, 38);
                     // With a panel x of 10, (50,70) is column 2, row 2: 10 + 2*16 + 8 = 50 and 30
@@ -85,6 +108,13 @@
                     hole = g.getPixel(98, 70);
                     bestWall = g.getPixel(308, 38);
                     visitable = g.getPixel(630, 70);
+                } else if (frames == LATER_FRAME) {
+                    // The walls are sampled again after more updates, at the same points as on
+                    // the first sample; exiting on this frame lets app.start return.
+                    laterWall = g.getPixel(18, 38);
+                    laterBestWall = g.getPixel(308, 38);
+                    width = gc.getWidth();
+                    height = gc.getHeight();
                     gc.exit();
                 }
             }
@@ -124,6 +154,16 @@
         assertTrue(updates > 0);
     }
 
+    @Test
+    void windowKeepsSizeAndWallsAcrossFrames() {
+        assertEquals(1024, width);
+        assertEquals(768, height);
+        // Walls never move, so the later frame must still show the wall colour at both points.
+        assertRgb(0x30, 0x30, 0x30, laterWall);
+        assertRgb(0x30, 0x30, 0x30, laterBestWall);
+        assertTrue(elapsed > 0);
+    }
+
     static void assertRgb(int red, int green, int blue, Color color) {
         // Joining the three channels into one string makes a failure report all of them at once.
         assertEquals(red + "," + green + "," + blue, color.getRed() + "," + color.getGreen() + "," + color.getBlue());
